The report flow on a member's page is only tested in the direction where the report goes out. Nothing checks that the member still reads as not reported while the confirm dialog is waiting, or when the reader backs out of it. A page that sent the report as soon as submit was tapped would pass today. Please cover both moments, including closing the report page afterwards, and make it an explicit failure if submit brings up no confirmation. Reporting someone is a serious act, so the confirmation should be shown to matter. The existing checks must stay.

The report part of the first test runs straight through. It opens the more menu, taps the report entry, waits for "Harassment", picks that row, taps btnSubmit and then immediately taps tv_left_btn on the latest dialog. After that it waits for the report page to finish, and the comments there say the member now reads as reported, checked through the cloud's user info. All of this describes one outcome, the one where the report is sent.

What is missing is the other side of the confirm dialog. The dialog exists so that a reader can change their mind, yet no line here looks at the report state between btnSubmit and tv_left_btn. If the page sent the report on submit and showed the dialog only for appearance, the steps would still run in the same order and end in the same state.

The means to check this is already in the file. The comment on reportStatus gives the two values, 0 for may report and 1 for reported, and the method takes the member's id, so it can be asked at any step. I want it read at the points where the answer should still be 0, not only at the end.

Take the first test with the rider it already creates. Under the present lines, a page that wrongly sends on submit has state 1 before the left button is tapped, and nobody looks. Under the new lines, reportStatus(rider) is read while the dialog is up and compared with 0, so that same page gives 1 and the assertion fails at the exact step that is wrong. A correct page gives 0 there, then the left button is tapped and the test goes on as before.

The second example is a reader who backs out. I add a test with a rider and a reader of its own. The state is read once before the report page opens and should be 0. Submit is tapped with "Harassment" picked, the dialog is dismissed, and the state should still be 0. Then the report page is finished and it should be 0 again. The first reading matters because it shows that the later zeros start from a known state and do not follow from some earlier report.

I dismiss the dialog through Dialog.dismiss() and do not tap a second button. The lines I am working from only tell me that the left button sends. What a cancel button is called, or whether it does more than close the dialog, would be a guess. Dismissing covers the case I care about, which is that the confirmation was never given.

Both tests need the same walk to the report page, and the photo test already repeats its first half: wait a second, tap the title-bar icon, tap tv_report_status, take the next page. A third copy would be the wrong way to add a case, so I move the walk into openReport and let all three tests use it. The second stretch, from picking the reason to the dialog, becomes submitReport, which returns the dialog so the caller decides what to do with it. Leaving the left button out of that helper is deliberate, since the point between submit and confirm is what the tests now look at.

openReport also waits until the "Harassment" reason is on screen, because the reasons come from the cloud and submitReport looks the row up directly. For the first test this is the same wait it does now, and it still comes before the "report-user" capture, so the picture is taken at the same point. For the photo test it is an additional wait. That should be harmless, since the page loads its reasons whether or not a photo is picked, and it only means the photo work starts on a settled page.

Returning the latest dialog has one trap. ShadowDialog.getLatestDialog() gives whichever dialog was shown last, so if submit showed none, it would probably hand back the more menu. The first test would then stumble on a missing button with a bare NullPointerException, while the new test could dismiss the menu and carry on without having seen a confirmation at all. So submitReport asserts that the dialog has tv_left_btn, with a message saying that submit asked for no confirmation.

In the first test I keep the dialog in a local before reading the state and tap the button on that object. Reading user info makes a call and waits for its answer, and I would rather not depend on no other dialog appearing in the meantime. This needs an import for Dialog, and nothing else new is required.

A check that nothing was sent is always weaker than a check that something was. After the dismissal and after the finish I idle the main looper, so posted work has run, and each reading is a full call to the cloud that gives a stray report some chance to arrive first. That probably catches a request sent on submit, though a very late one could slip past. I prefer this to a fixed sleep, which would slow every run and prove little more.

The phone numbers for the new members continue the 59402 series used by the neighbouring report tests, so the names stay distinct on the page; whether another test class already uses them still has to be checked. The header comment says that reportStatus is there to confirm a report, which becomes too narrow once it also shows that none was sent, so I reword that and mention the two helpers. No existing assertion is removed or relaxed, and the photo test keeps its steps after the report page is open.

@@ -4,7 +4,8 @@
  * zone through AppNavigator by user id. next() asserts the type of the intent a page started and
  * opens that page. holds() checks which tab fragments are attached. Setup runs through
  * CommunityCloud and the app's APIs as whichever member is signed in at that step, and
- * reportStatus reads the zone's user info back to confirm a report.
+ * reportStatus reads the zone's user info back to tell whether a report was sent. openReport and
+ * submitReport lead up to the report's confirm dialog and leave the answer to the test.
  */
 package com.vallaren.cloud.modules.community.myself;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -80,6 +82,33 @@
         // NullPointerException if it started nothing.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return CommunityCloud.open(type, intent);
+    }
+
+    /** The report page of the member on [page], opened from the more menu, its reasons loaded. */
+    private static ReportUserActivity openReport(NiutronZoneMainActivity page) throws InterruptedException {
+        // Lets a second of posted main-looper work run before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.base_titlebar_right_icon).performClick();
+        // The more menu opens as a dialog. Its report entry starts ReportUserActivity from the
+        // zone page, which is why next() is given page.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report_status).performClick();
+        ReportUserActivity report = next(page, ReportUserActivity.class);
+        // The reasons come from the cloud, so this waits until "Harassment" is on screen.
+        await(() -> CommunityCloud.textView(report.getWindow().getDecorView(), "Harassment") != null);
+        return report;
+    }
+
+    /** Picks [reason], taps submit and returns the confirm dialog, which is left unanswered. */
+    private static Dialog submitReport(ReportUserActivity report, String reason) {
+        // The tap goes to the row that holds the reason's text, not to the text view itself.
+        CommunityCloud.rowOf(CommunityCloud.textView(report.getWindow().getDecorView(), reason)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        report.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the confirm dialog's buttons take taps once it is attached
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Without a confirm dialog the latest one would be another, such as the more menu.
+        assertTrue("submit asked for no confirmation", confirm.findViewById(R.id.tv_left_btn) != null);
+        return confirm;
     }
 
     /** The reader's report state of [uid] on the member's page: 0 may report, 1 reported. */
@@ -122,23 +151,13 @@
         await(() -> CommunityCloud.shows(fans, "Fan40202"));
 
         // the title bar's more menu: report them, with a reason from the cloud's list
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.findViewById(R.id.base_titlebar_right_icon).performClick();
-        // The more menu opens as a dialog. Its report entry starts ReportUserActivity from the
-        // zone page, which is why next() is given page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report_status).performClick();
-        ReportUserActivity report = next(page, ReportUserActivity.class);
-        // The reasons come from the cloud, so the test waits until "Harassment" is on screen
-        // before picking it.
-        await(() -> CommunityCloud.textView(report.getWindow().getDecorView(), "Harassment") != null);
+        ReportUserActivity report = openReport(page);
         Screens.capture(report, "report-user");
-        // The tap goes to the row that holds the reason's text, not to the text view itself.
-        CommunityCloud.rowOf(CommunityCloud.textView(report.getWindow().getDecorView(), "Harassment")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        report.findViewById(R.id.btnSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the confirm dialog's buttons take taps once it is attached
+        Dialog confirm = submitReport(report, "Harassment");
+        // The dialog is still waiting for an answer, so nothing may have been sent yet.
+        assertEquals(0, reportStatus(rider));
         // The dialog's left button is the one tapped to send the report.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_btn).performClick();
+        confirm.findViewById(R.id.tv_left_btn).performClick();
         // sent: the page closes, and the member's page now reads them as reported
         CommunityCloud.awaitTimed(report::isFinishing);
         // Checked through the cloud's user info rather than through the page's views.
@@ -231,6 +250,26 @@
                 ((android.graphics.drawable.ColorDrawable) medals.findViewById(R.id.contentLayout).getBackground()).getColor());
     }
 
+    /** A report whose confirmation is dismissed is not sent, nor does closing its page send it. */
+    @Test
+    public void dismissingTheConfirmationLeavesTheMemberUnreported() throws Exception {
+        String rider = CommunityCloud.member("5940207", "Rider40207");
+        CommunityCloud.member("5940208", "Reader40208");
+        NiutronZoneMainActivity page = openZone(rider);
+        await(() -> CommunityCloud.shows(page, "Rider40207"));
+        // The state the later readings must still find.
+        assertEquals(0, reportStatus(rider));
+
+        ReportUserActivity report = openReport(page);
+        submitReport(report, "Harassment").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reportStatus(rider));
+
+        report.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reportStatus(rider));
+    }
+
     /** Photos picked for a report show in its grid, the add tile after them. */
     @Test
     public void aPhotoPickedForAReportShowsInItsGrid() throws Exception {
@@ -238,10 +277,7 @@
         CommunityCloud.member("5940206", "Reader40206");
         NiutronZoneMainActivity page = openZone(rider);
         await(() -> CommunityCloud.shows(page, "Rider40205"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.findViewById(R.id.base_titlebar_right_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report_status).performClick();
-        ReportUserActivity report = next(page, ReportUserActivity.class);
+        ReportUserActivity report = openReport(page);
         // a photo on the phone, its access allowed (as the picker's tests keep it)
         File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/Camera/report.jpg");
         photo.getParentFile().mkdirs();
